When a frame finishes downloading, its saved file path can be written against the wrong database row, or dropped, if the user switches category before the media scan completes. Offline use then shows the wrong frame, or none. The path should always go to the image that was downloaded.

saveFrameSDCard downloads an image, writes it into frameDir and asks MediaScannerConnection to scan it. The completion callback then works out which row to update by reading frame.get(position) or frameData1.get(position) at that moment. frameData1 is not stable, though: every category tap clears it and refills it with the rows of the new category. The scan completes asynchronously, after a network download and a file write. If the user picks a frame and quickly taps another category, position now indexes a different list.

Take a concrete case. The user is in category 3 and taps the frame at position 1, whose backgroundImage is URL X. Before the scan completes, they go back and tap a category whose rows have URLs Y and Z. The callback then reads frameData1.get(1).backgroundImage, which is Z. So the file downloaded from X is recorded as Z's saved frame. If the new category has only one row, get(1) throws and the catch just logs, so X's path is never stored. In both cases the later offline tap decodes the wrong file or has nothing to decode.

The key the callback needs is already at hand. saveFrameSDCard1 is called with frameData1.get(position).backgroundImage for mode 2 and frame.get(position).previewImage for mode 1, and that same string arrives in saveFrameSDCard as url. I will make url final and pass it directly to updateFrameDetail_SavedframePath and updateFrame_SavedPreviewPath, so the key is fixed when the download starts. With that, the earlier example records X's path against X, whatever the list holds when the scan ends. Keeping a snapshot of the row object would also work, but url is already the exact value the update methods are keyed by, and it needs no new state. For mode 1 the result is the same as today, since frame is only filled in onCreate and the previewImage it would read is the url passed in.

The position parameter stays because saveFrameSDCard1 still passes it, and the log lines and the value 3 and 4 branches stay as they are. The comment that says the lists are read when the scan completes becomes false and must be corrected. A test should start a mode-2 save, rebuild frameData1 with a different category before the scan callback runs, and check that the update is keyed by the originally downloaded URL.

@@ -474,7 +474,7 @@
 	 * Runs on a background thread. It downloads and decodes the image, writes it as a PNG into
 	 * frameDir and asks the media scanner to index it, and the scan callback stores the path.
 	 */
-	private void saveFrameSDCard(final int value, String url,
+	private void saveFrameSDCard(final int value, final String url,
 			String fileName, final int position) {
 		Bitmap bitmap = null;
 		try {
@@ -509,8 +509,9 @@
 		try {
 			// The callback uses value to pick what to update: 1 stores the preview path, keyed by
 			// the category's previewImage URL; 2 stores the frame path, keyed by its
-			// backgroundImage URL; 3 and 4 only log. frame and frameData1 are read when the scan
-			// completes, not when the download started.
+			// backgroundImage URL; 3 and 4 only log. The key is the url that was downloaded, so
+			// a category tap that rebuilds frameData1 before the scan completes cannot redirect
+			// the update to another row.
 			MediaScannerConnection.scanFile(this,
 					new String[] { pipFile.toString() }, null,
 					new MediaScannerConnection.OnScanCompletedListener() {
@@ -523,15 +524,13 @@
 									Log.e("path sd card 1", path);
 									dataBaseHandler
 											.updateFrame_SavedPreviewPath(
-													path,
-													frame.get(position).previewImage);
+													path, url);
 
 								} else if (value == 2) {
 									Log.e("path sd card 2", path);
 									dataBaseHandler
 											.updateFrameDetail_SavedframePath(
-													path,
-													frameData1.get(position).backgroundImage);
+													path, url);
 								} else if (value == 3) {
 									Log.e("path sd card 2", path);
 								} else if (value == 4) {
